Badges on the bottom bar don't change when we ask them to. Setting a badge count on the library tab only stores it, and nothing shows until the whole bar is set up again. Setting a new count on a tab that already has a badge creates a fresh badge that also stays invisible. Clearing a badge leaves the old one on screen. Screens that update counts while the bar is visible need badge updates and clears to show straight away. If the bar has to be rebuilt for this, the tab the user is on must stay selected.

Right now addTab always builds a new TextBadgeItem, stores it in badgeItems under the tab's NavTab value, and sets it on the matching BottomTabItem. Neither step touches the bar. Only setupNavigation reaches the bar: it calls clearAll, re-adds every tab with the badge taken from the map, and posts initialise. The class header and the addTab doc comment both say so. clearBadge has the same gap. It removes the map entry and nulls the tab item's badge, but whatever badge view the bar bound during initialise stays where it is.

There are two separate causes. The first is that addTab never reuses a badge. Once the bar is initialised, the TextBadgeItem instance in the map is the one the bar was given. The ashokvarma library probably keeps a reference from that item to its badge view, so calling setText on it updates the view directly. addTab throws this away by replacing the map entry with a new, unbound item. The second cause is that a tab with no badge at all has no badge view yet. Only re-adding the items and calling initialise again can create one, and setupNavigation already does exactly that.

My plan for addTab is as follows. Look up the tab index first, and return early when it is negative. That matches today's behaviour, where an absent tab stores nothing. If the map already has a badge for that NavTab value, set its text and hide-on-select flag and call show, so a badge that hide-on-select had hidden comes back with the new text. Otherwise create the badge as today, with white text, and store it. If initialized is true, also call setupNavigation so the new badge appears. Before initialize the tab list is empty, so indexOfTab returns -1 and nothing happens. That is unchanged.

Calling setupNavigation(null) would be wrong here. The posted runnable would fall back to selectDefaultTab, and that picks the store or the library from the session's purchase count. A badge update would then move the user off the tab they are on. So I need the NavTab currently selected. I will add a small public accessor that reads getCurrentSelectedPosition from the bar and maps it through getTab to the tab's type. It returns NAV_TAB_NONE when nothing maps. The position needs a guard before getTab is called. getTab only checks tabs.size() > tabPosition, so a position of -1 passes that check, and tabs.get(-1) would throw. The bar probably reports -1 before anything is selected. When NAV_TAB_NONE is passed to setupNavigation, indexOfTab finds no tab with value -1, and the runnable falls back to selectDefaultTab. That is the same result initialize gets today.

For clearBadge, HashMap.remove already returns the removed item. I will keep that item and call hide on it when it is not null, so the bound view disappears immediately. The map entry and the tab item's badge are still dropped as before, so a later setupNavigation does not bring the badge back. This needs no rebuild, because hiding works on the badge that is already bound.

I considered making every addTab call rebuild the bar through setupNavigation. That is simpler, but each call does clearAll, initialise and a reselect. Badge counts can arrive often, and the selection listener probably fires again on every reselect. Updating in place covers the common case, a count changing on a tab that already shows a badge, without any of that. The rebuild then only happens when a tab has no stored badge: the first time it gets one, or after clearBadge has dropped it.

Here is an example with the two tabs both loaders build: store at position 0 and library at position 1. Assume the store is selected. Today, addTab("3", true, NAV_TAB_LIBRARY) stores a badge and nothing appears. A later addTab("5", true, NAV_TAB_LIBRARY) replaces it with another unbound badge, and nothing appears again. With the change, the first call finds no stored badge, so it creates one and calls setupNavigation with NAV_TAB_STORE. indexOfTab gives 0, the store stays selected, and the library shows "3". The second call finds the bound badge and sets its text to "5" in place, with no rebuild. Calling clearBadge(NAV_TAB_LIBRARY) then hides that badge immediately instead of leaving "5" on screen.

There are edge cases. Calling show on a tab that is currently selected and has hide-on-select set brings the badge back while the tab is selected. I accept that, because a fresh count is new information. Rebuilding from addTab depends on initialized, which initialize sets right after its own setupNavigation call, so addTab can never rebuild before the bar has been configured. The NavTab enum and the existing signatures stay as they are, so callers that pass any NavTab, NAV_TAB_NONE included, compile and behave as before. For a tab missing from the list, such as NAV_TAB_TOPCHART, addTab and clearBadge still do nothing.

Three comments become false and need fixing: the class header, which says changes reach the bar on the next setupNavigation, and the doc comments on addTab and clearBadge. The comment on the badgeItems field stays accurate, because setupNavigation still reattaches badges from the map.

A test should pin down four things. A second addTab on the same tab keeps the same TextBadgeItem instance and updates its text. A first addTab after initialize keeps the current selection instead of falling back to the session default. clearBadge hides the bound badge and leaves no map entry behind. The selected-tab accessor returns NAV_TAB_NONE for a position of -1.

@@ -3,8 +3,9 @@
  * CustomButtonNavigationBar. initialize reads the user session to rebuild the tab list and set the
  * logged-in and has-items flags, configures the bar, then calls setupNavigation. setupNavigation
  * copies the tabs into the bar and defers initialise and tab selection with post. Badges are kept
- * in a map keyed by each NavTab's integer value, so addTab and clearBadge changes reach the bar on
- * the next setupNavigation. Selection by NavTab goes through indexOfTab, which maps a tab type to
+ * in a map keyed by each NavTab's integer value and reattached on every setupNavigation; addTab and
+ * clearBadge also apply their change to the bar at once, keeping the selected tab. Selection by
+ * NavTab goes through indexOfTab, which maps a tab type to
  * its list position.
  */
 package melnevex.libv3.ui.custom;
@@ -91,19 +92,32 @@
     }
 
     /**
-     * Creates a white-text badge and attaches it to the tab already in the list for navTab; if
-     * that tab is absent nothing is stored. The badge shows in the bar only after setupNavigation
-     * re-adds the items.
+     * Shows badgeText on the tab already in the list for navTab; if that tab is absent nothing is
+     * stored. A badge already bound to the tab is updated in place and shown, so the bar shows the
+     * new text at once. A first badge is created with white text and, once the bar is initialized,
+     * the bar is rebuilt keeping the selected tab so the badge appears right away.
      */
     public void addTab(String badgeText, boolean hide, NavTab navTab) {
+        int index = indexOfTab(navTab);
+        if (index < 0) {
+            return;
+        }
+        int key = tabs.get(index).getTabType().getValue();
+        TextBadgeItem existing = badgeItems.get(key);
+        if (existing != null) {
+            existing.setText(badgeText);
+            existing.setHideOnSelect(hide);
+            existing.show();
+            return;
+        }
         TextBadgeItem badgeItem = new TextBadgeItem();
         badgeItem.setText(badgeText);
         badgeItem.setTextColor(ContextCompat.getColor(context, R.color.white));
         badgeItem.setHideOnSelect(hide);
-        int index = indexOfTab(navTab);
-        if (index >= 0) {
-            badgeItems.put(tabs.get(index).getTabType().getValue(), badgeItem);
-            tabs.get(index).setBadgeItem(badgeItem);
+        badgeItems.put(key, badgeItem);
+        tabs.get(index).setBadgeItem(badgeItem);
+        if (initialized) {
+            setupNavigation(getSelectedNavTab());
         }
     }
 
@@ -212,13 +226,16 @@
     }
 
     /**
-     * Drops both the stored badge and the one on the tab item, so a later setupNavigation does not
-     * restore it.
+     * Hides the badge the bar shows for tabType at once, then drops both the stored badge and the
+     * one on the tab item, so a later setupNavigation does not restore it.
      */
     public void clearBadge(NavTab tabType) {
         int index = indexOfTab(tabType);
         if (index >= 0) {
-            badgeItems.remove(tabs.get(index).getTabType().getValue());
+            TextBadgeItem badgeItem = badgeItems.remove(tabs.get(index).getTabType().getValue());
+            if (badgeItem != null) {
+                badgeItem.hide();
+            }
             tabs.get(index).setBadgeItem((TextBadgeItem) null);
         }
     }
@@ -272,6 +289,16 @@
 
     public void selectCurrentTab() {
         navigationBar.selectTab(navigationBar.getCurrentSelectedPosition());
+    }
+
+    /**
+     * Returns the type of the tab the bar has selected, or NAV_TAB_NONE when nothing is selected
+     * yet or the position is outside the list.
+     */
+    public NavTab getSelectedNavTab() {
+        int position = navigationBar.getCurrentSelectedPosition();
+        BottomTabItem tab = position >= 0 ? getTab(position) : null;
+        return tab != null ? tab.getTabType() : NavTab.NAV_TAB_NONE;
     }
 
     /**
